The reservation screen's binding looks up and type-checks the toolbar chrome, the service, user, day and time lists, the day title, the progress bar and the root scroll view. It then throws every one of them away. Only the final-reserve button, the back icon and the time title stay reachable.

Screen code that needs to set an adapter on the day list, show the progress bar or scroll the page has to look the views up again by id, even though the binding already found and checked them. The binding should expose all of these views, typed, so callers can use them directly. Construction and its failure behaviour must stay the same.

Today the private constructor receives the bindings array that mapBindings fills for the fifteen slots. It passes three entries to the base class: slot 13 as a Button, slot 4 as an ImageView and slot 10 as a TextView. It then casts eleven more entries into local final variables such as reserveList, dayList, serviceList and progressBar. It also casts slot 0 to ScrollView, but only to clear its tag.

Those locals go out of scope when the constructor returns. The comment above them says it plainly: they type-check the views that have no field. The casts do real work, because a wrong view type throws ClassCastException at construction. But the views themselves are lost.

This is the gap. The screen that owns this binding still has to fill the service list, the day list, the time list and the two user lists with adapters. It has to react to the radio group and toggle the progress bar. Each of those calls now needs a findViewById on the root with the same ids that sViewsWithIds already maps. That is a second, untyped lookup of views that were already found and checked. If an id changes, the binding and the screen code can drift apart silently.

Take one case. A caller wants to attach an adapter to the day list. Today it holds the binding, calls getRoot(), looks up R.id.daylist and casts the result to RecyclerView itself. Slot 9 was already cast to RecyclerView inside the constructor and dropped. With the new lines, that same slot-9 object is stored in a public final field named dayList, and the caller reads it directly.

The same holds for the progress indicator. Slot 14 is cast to ProgressBar and kept as progressBar. Showing or hiding it during a reservation request is then a single field access.

I want the views kept as public final fields on this class. The existing casts become field assignments, and the cast order stays the same as today: slot 12, then 1, 7, 9, 3, 14, 5, 8, 2, 6 and 11. Keeping the order means a layout whose slot 12 is not a RecyclerView still fails at the same cast as before. The three views already handed to super stay where they are, and I do not duplicate them.

The root ScrollView gets a field of its own as well. Callers can then scroll to the time list or the final button without going through the untyped getRoot(). The setTag(null) call stays, now made on the field.

I considered moving these fields into the base class, since that is where the three existing fields live. The base constructor signature is probably shared with other implementations of the same layout binding. The comment on slot 8 points at another binding that maps that slot to daylist and has no rv_Servicelist at all. So a base field list that fits this layout would not fit that one. Changing the super call would also ripple into every subclass.

Keeping the fields on this final class touches nothing outside the file. It also keeps the layout-specific slot mapping next to the casts that depend on it.

Exposing getters instead of fields would fit some code bases. This file already uses a public field for mDirtyFlags, though, and data binding conventionally exposes views as public final fields. Plain fields match the surrounding style and add no methods to keep in sync.

The names follow the local variables that already exist: appBarLayout, toolbar, toolbarButtons, servicesGroup, serviceList, usersList, secondUsersList, dayReserveTitle, dayList, reserveList and progressBar. The root field is called scrollView. The header comment no longer holds once the views are kept, because it says the rest is type-checked without being kept. The note on sViewsWithIds should say that a slot number now decides a field as well as a cast. The comment inside the constructor also changes from type-checking only to storing.

A few edge cases matter. Java requires each final field to be assigned exactly once in every constructor path. The public constructor delegates with this(...) to the private one, so only the private constructor assigns them and the compiler accepts it.

If mapBindings leaves a slot empty because a view is missing from the layout, the field probably ends up null, just as the local would have been. That is no new risk, because the behaviour of the cast itself is unchanged.

A base-class field with the same name as one of these would only be hidden, not broken. Nothing outside this class reads the new fields yet, so no other code changes. The mapper's call, new ReserveBinding(view), compiles and behaves as before.

The dirty flags, requestRebind, executeBindings and hasPendingBindings are unaffected. Storing references schedules no extra work and changes no flag values.

A test should inflate the reservation layout, build the binding from its root and check that each field is the same instance as the view found by its id. For example, dayList should equal root.findViewById(R.id.daylist), progressBar should equal the view at R.id.progress_bar, and scrollView should equal the root. It should also confirm that hasPendingBindings still reports true right after construction and false after a pass.

@@ -1,8 +1,8 @@
 /*
  * Binds the reservation screen, which has no variables. The constructor maps the root and fourteen
  * id-found views, passes the final-reserve button, the back icon and the time title to the base
- * class, and type-checks the rest without keeping them. It then marks a pass pending, which
- * executeBindings only clears.
+ * class, and keeps the root and the other eleven views in typed public fields so screen code need
+ * not look them up again. It then marks a pass pending, which executeBindings only clears.
  */
 package app.databinding;
 
@@ -25,8 +25,8 @@
 
 public final class ReserveBinding extends ReserveLayoutBinding {
   /**
-   * These slot numbers decide which bindings entry each cast reads, so changing one means changing
-   * the matching cast below.
+   * These slot numbers decide which bindings entry each cast reads and so which view each field
+   * holds; changing one means changing the matching cast below.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -49,6 +49,32 @@
     sViewsWithIds.put(R.id.progress_bar, 14);
   }
 
+  /** The root scroll view, slot 0. */
+  public final ScrollView scrollView;
+
+  /** App bar chrome: app bar (1), toolbar (2) and its button frame (3). */
+  public final AppBarLayout appBarLayout;
+  public final Toolbar toolbar;
+  public final RelativeLayout toolbarButtons;
+
+  /** Service choice: radio group (5) and service list (8). */
+  public final RadioGroup servicesGroup;
+  public final RecyclerView serviceList;
+
+  /** User lists, slots 6 and 11. */
+  public final RecyclerView usersList;
+  public final RecyclerView secondUsersList;
+
+  /** Day picker: title (7) and day list (9). */
+  public final TextView dayReserveTitle;
+  public final RecyclerView dayList;
+
+  /** Time slot list, slot 12. */
+  public final RecyclerView reserveList;
+
+  /** Progress indicator, slot 14. */
+  public final ProgressBar progressBar;
+
   public ReserveBinding(View root) {
     // Fifteen slots: the root at 0 plus the ids at 1–14.
     this(root, ViewDataBinding.mapBindings(root, 15, sViewsWithIds));
@@ -58,19 +84,21 @@
     // idBtnFinalReserve (13), ivBack (4) and timeReserveTitle (10) fill the base fields; a view of
     // another type in those slots throws ClassCastException here.
     super(root, (Button) bindings[13], (ImageView) bindings[4], (TextView) bindings[10]);
-    // type-checks the views that have no field
-    final RecyclerView reserveList = (RecyclerView) bindings[12];
-    final AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-    final TextView dayReserveTitle = (TextView) bindings[7];
-    final RecyclerView dayList = (RecyclerView) bindings[9];
-    final RelativeLayout toolbarButtons = (RelativeLayout) bindings[3];
-    final ProgressBar progressBar = (ProgressBar) bindings[14];
-    final RadioGroup servicesGroup = (RadioGroup) bindings[5];
-    final RecyclerView serviceList = (RecyclerView) bindings[8];
-    final Toolbar toolbar = (Toolbar) bindings[2];
-    final RecyclerView usersList = (RecyclerView) bindings[6];
-    final RecyclerView secondUsersList = (RecyclerView) bindings[11];
-    ((ScrollView) bindings[0]).setTag(null);
+    // Stores the remaining views in this class's fields; the cast order is unchanged, so a
+    // mistyped view still throws at the same place.
+    this.reserveList = (RecyclerView) bindings[12];
+    this.appBarLayout = (AppBarLayout) bindings[1];
+    this.dayReserveTitle = (TextView) bindings[7];
+    this.dayList = (RecyclerView) bindings[9];
+    this.toolbarButtons = (RelativeLayout) bindings[3];
+    this.progressBar = (ProgressBar) bindings[14];
+    this.servicesGroup = (RadioGroup) bindings[5];
+    this.serviceList = (RecyclerView) bindings[8];
+    this.toolbar = (Toolbar) bindings[2];
+    this.usersList = (RecyclerView) bindings[6];
+    this.secondUsersList = (RecyclerView) bindings[11];
+    this.scrollView = (ScrollView) bindings[0];
+    this.scrollView.setTag(null);
     // Lets the binding be looked up from its root view.
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
